The countdown on lottery tabs 1 and 2 loses track of real time. It lowers a counter once per handler tick, so late ticks make it lag. When the tab's view is destroyed and rebuilt, as happens when paging away and back, it starts again from the full value in the arguments. The LotteryCountdown event then arrives late, or not at all if the view is gone at zero.

The countdown should follow the actual deadline: across view recreation, saved-state restore and device sleep. The event should still fire once, on time.

Today the countdown for statuses 1 and 2 is nothing more than an int field that the runnable lowers by one on every pass. Each pass calls setTime and posts itself again with a fixed delay of 1000 ms while countdown stays above 0. When countdown reaches exactly 0, the runnable posts a single LotteryCountdown event. The countdown only counts runs of the runnable, not time. Any delay in delivering a message is never made up, and the error adds up over a long countdown.

The bigger problem comes from how the field is filled. initView reads countdown from the arguments every time it runs and calls setHeadUi(status, countdown). onDestroyView removes the runnable. In a pager, a tab's view is destroyed and rebuilt while the fragment object lives on. Take a tab created with countdown 90. The user leaves it after 40 seconds and comes back. The runnable stopped when the view went away, and the new view reads 90 from the arguments again. The tab shows 90 instead of 50. The event comes 90 seconds after the return, 130 seconds after the real start. If the user never comes back, the event is never posted, even though the activity probably relies on it to refresh when a round closes.

There is a smaller oddity too. setHeadUi takes a countdown parameter but only uses it for the "> 0" test. setTime and the runnable read the field. A call with a value different from the field checks one number and shows another.

My fix is to hold a deadline instead of a counter. The deadline is a SystemClock.elapsedRealtime() value at which the time runs out, with 0 meaning the tab has no countdown. countdown stays as a field and still means the seconds on screen. Every tick now derives it from the deadline by rounding the remaining milliseconds up to whole seconds. I round up so the start looks the same as today. With countdown 3, the deadline is now plus 3000. The first draw shows 3 and the next tick shows 2, exactly as before. I chose elapsedRealtime over uptimeMillis because it keeps running while the device sleeps, and a lottery deadline is a wall-time fact.

Ticks are aligned to the next whole second. The next delay is the remaining milliseconds modulo 1000, or a full 1000 when that comes out as zero. If a tick lands at 1950 ms remaining instead of 2000, it still shows 2, and the next one is posted 950 ms later. The display corrects itself instead of drifting.

I separate the display ticks from the finish. The display runnable writes to views, so it must stop in onDestroyView, as it does now. A second runnable posts the event. It is scheduled for the remaining milliseconds on the same handler and is not removed in onDestroyView, only in onDestroy or when it is re-armed. A tab whose view is gone therefore still announces the end on time. A countdownFinished flag makes sure the event goes out once per deadline. Both paths share one method that checks whether the deadline has passed. When a display tick reaches 0, it calls that method, so the order stays the same as today: zero is drawn first, then the event is posted. That method removes the pending finish runnable first, so it does not fire afterwards.

One alternative the code suggests is to keep decrementing and just stop reading the argument on recreation. That fixes the restart but not the drift, and it still leaves the event tied to the view's lifetime. Another is to keep ticking after the view is destroyed. That would write to views that may already be unbound. setTime's null checks hint at that risk, but they do not make it safe for the other view writes. A deadline handles all three problems with one source of truth.

The fragment must set up its countdown only once. Later view creations must reuse it. I keep a countdownInitialized flag. initView reads countdown from the arguments and calls setHeadUi only while that flag is false. Afterwards it calls a private method that draws the header from the existing deadline. Public setHeadUi keeps its signature and now really uses its parameter. For statuses 1 and 2 it starts a fresh countdown of that many seconds from now, clears the finished flag, drops any pending finish, and then draws. A caller that hands in a new value therefore gets exactly that value on screen. Statuses other than 1, 2 and 4 are untouched. Status 4 still calls lotteryInfo every time its view is built. It never sets countdownInitialized, so it keeps taking the setHeadUi path.

Process death needs saved state. onSaveInstanceState stores the deadline and the finished flag, but only once a countdown was set up. onCreate restores them and marks the countdown as initialized, so the restored tab continues from its deadline and does not restart from the argument. elapsedRealtime is only meaningful within one boot, but saved task state does not outlive a reboot, so that is acceptable. I need a new import for SystemClock and nothing else.

Sleep needs a catch-up path. Handler delays are counted in uptime, which pauses in deep sleep. A finish timer can therefore fire late after the device wakes, never early. onResume redraws the header for countdown tabs through the same private method. That method recomputes the remaining seconds, re-arms the aligned tick, and either posts the overdue event immediately or re-arms the finish timer. On the first start, initView and then onResume both draw. The second draw removes the pending tick before posting a new one, so there is still only one chain.

The visibility rule needs a decision. Today the section stays hidden when the countdown starts at 0 or less. It stays visible showing zero after the last tick. I keep both. A deadline of 0 means the tab never had time, so the section is hidden. A deadline that has passed still shows the section at zero, now also after a rebuild or resume. A tab created with countdown 0 still posts no event, because finishing requires a deadline above 0. That matches the old behaviour, where the runnable was never scheduled.

Edge cases I check: negative remaining time is clamped to 0 before rounding. Calling setHeadUi again while a countdown runs replaces the deadline and can legitimately produce a second event, which I note in its comment. onDestroy removes the finish runnable, so a destroyed fragment never posts. The old comment about two chains lowering countdown twice is no longer accurate, because ticks no longer lower anything. I reword it to say they would draw twice.

A test should pin down a few things, advancing the clock of the main looper. With countdown 3, the display should read 3, 2, 1, 0 at one-second steps, and exactly one LotteryCountdown should follow. With countdown 90, after destroying the view at 40 seconds and building it again, the display should show 50. With the view destroyed before zero, the event should still arrive at the 90-second mark. A fragment created with countdown 0 should post nothing. A fragment restored from saved state after its deadline should post the event once and not again on a later resume.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,28 +106,58 @@
     List<LotteryTabBean> list;
     LotteryTabAdapter adapter;
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdownFinished";
+
     Handler handler = new Handler();
     /**
-     * Ticks once a second. With countdown 3 it shows 2 and reposts, then shows 1 and reposts, then
-     * shows 0. At 0 it stops rescheduling and posts a single LotteryCountdown event.
+     * Redraws the countdown. Each tick reads the remaining time from countdownDeadline instead of
+     * lowering a counter, so late ticks do not make the display lag. The next tick is aligned to
+     * the next whole second. At 0 it stops rescheduling and hands over to finishCountdownIfDue,
+     * which posts the LotteryCountdown event once.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
+            countdown = remainingSeconds();
             setTime();
             if(countdown > 0){
-                handler.postDelayed(this,1000);
-            }else if(countdown == 0){
-                EventBus.getDefault().post(new EventTags.LotteryCountdown());
+                handler.postDelayed(this,delayToNextTick());
+            }else {
+                finishCountdownIfDue();
             }
         }
     };
 
     /**
-     * Remaining seconds. The runnable lowers it by one on each tick.
+     * Posts the LotteryCountdown event when the deadline passes. It is not tied to the view, so a
+     * tab whose view has been destroyed still posts the event on time. It is removed in onDestroy.
+     */
+    Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCountdownIfDue();
+        }
+    };
+
+    /**
+     * Remaining seconds as last drawn, rounded up. It is derived from countdownDeadline.
      */
     int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when this tab
+     * never had time left. It is set once per fragment, so a recreated view continues where the
+     * time really stands instead of restarting from the argument.
+     */
+    long countdownDeadline;
+    /**
+     * True once the countdown has been set up from the arguments or restored from saved state.
+     */
+    boolean countdownInitialized;
+    /**
+     * True once the LotteryCountdown event has been posted for the current deadline.
+     */
+    boolean countdownFinished;
     /**
      * Entry whose code request waits for ad verification. It is cleared only when the lottery
      * request completes.
@@ -141,6 +172,26 @@
     @Override
     protected int initLayoutResID() {
         return R.layout.fragment_lottery_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tab continues the countdown it had instead of reading the argument again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)){
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED,false);
+            countdownInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownInitialized){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,countdownDeadline);
+            outState.putBoolean(STATE_COUNTDOWN_FINISHED,countdownFinished);
+        }
     }
 
     /**
@@ -163,10 +214,17 @@
         if(arguments != null){
             status = arguments.getInt("status",0);
             time = arguments.getString("time");
-            countdown = arguments.getInt("countdown",0);
+            // The argument only seeds the first countdown. Later views reuse the running one.
+            if(!countdownInitialized){
+                countdown = arguments.getInt("countdown",0);
+            }
         }
         initRecycle();
-        setHeadUi(status,countdown);
+        if(countdownInitialized){
+            showHeadUi(status);
+        }else {
+            setHeadUi(status,countdown);
+        }
     }
 
     @Override
@@ -183,6 +241,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time keeps running while the device sleeps but handler delays do not, so the countdown
+        // display and its finish timer are brought up to date on every resume.
+        if(countdownInitialized && countdownLayout != null && (1 == status || 2 == status)){
+            showHeadUi(status);
+        }
         // After an ad has shown, returning to this fragment triggers verification. lotteryLottery
         // runs only if verification passed and goodId is still set. The flag is cleared on both
         // paths so a later resume does not verify again.
@@ -223,7 +286,23 @@
         });
     }
 
+    /**
+     * Sets up the header for the given status. For statuses 1 and 2 the given seconds start a
+     * fresh countdown measured from now. Any earlier countdown on this tab is replaced, and the
+     * LotteryCountdown event is posted again when the new one runs out.
+     */
     public void setHeadUi(int status,int countdown){
+        if(1 == status || 2 == status){
+            startCountdown(countdown);
+        }
+        showHeadUi(status);
+    }
+
+    /**
+     * Draws the header for the given status from the countdown this tab already holds, without
+     * restarting it. Recreated views and resumes come through here.
+     */
+    private void showHeadUi(int status){
         // Every optional header part is hidden first, so a call for one status leaves no sections
         // from another visible.
         countdownLayout.setVisibility(View.GONE);
@@ -233,20 +312,79 @@
 
         if(1 == status || 2 == status){
             // Any pending tick is removed before a new one is posted, keeping one runnable chain.
-            // Two chains would lower countdown twice per second.
+            // Two chains would draw twice per second.
             handler.removeCallbacks(runnable);
-            // With no time left, the countdown section stays hidden and no tick is scheduled.
-            if(countdown > 0){
+            countdown = remainingSeconds();
+            // A tab that never had time left keeps the countdown section hidden. A countdown that
+            // has already run out stays visible at zero, as it does after its last tick.
+            if(countdownDeadline > 0){
                 countdownLayout.setVisibility(View.VISIBLE);
                 // Status 1 and status 2 pick different label texts.
                 countdownTv.setText(1 == status?"本轮抽奖截止时间:":"本轮开奖倒计时:");
-                // Draws the starting value right away, so it is visible before the first tick.
+                // Draws the current value right away, so it is visible before the first tick.
                 setTime();
-                handler.postDelayed(runnable,1000);
-            }
+                if(countdown > 0){
+                    handler.postDelayed(runnable,delayToNextTick());
+                }
+            }
+            // Posts the event now if the deadline passed while nothing was ticking, otherwise
+            // arms the timer that posts it.
+            finishCountdownIfDue();
         }else if(4 == status){
             lotteryInfo();
         }
+    }
+
+    /**
+     * Starts a countdown of the given seconds from now. Zero or less means no countdown, so no
+     * event will be posted for it.
+     */
+    private void startCountdown(int seconds){
+        handler.removeCallbacks(finishRunnable);
+        countdownInitialized = true;
+        countdownFinished = false;
+        countdownDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+        countdown = Math.max(seconds,0);
+    }
+
+    private long remainingMillis(){
+        if(countdownDeadline <= 0){
+            return 0;
+        }
+        return Math.max(0,countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a fresh countdown of 3 seconds shows 3 first and 2 one second later.
+     */
+    private int remainingSeconds(){
+        return (int) ((remainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown value next changes, so ticks stay on whole-second boundaries.
+     */
+    private long delayToNextTick(){
+        long rest = remainingMillis() % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * Posts the LotteryCountdown event once the deadline has passed, at most once per deadline.
+     * While time is left it re-arms finishRunnable for the rest.
+     */
+    private void finishCountdownIfDue(){
+        handler.removeCallbacks(finishRunnable);
+        if(countdownDeadline <= 0 || countdownFinished){
+            return;
+        }
+        long left = remainingMillis();
+        if(left > 0){
+            handler.postDelayed(finishRunnable,left);
+            return;
+        }
+        countdownFinished = true;
+        EventBus.getDefault().post(new EventTags.LotteryCountdown());
     }
 
     /**
@@ -505,8 +643,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown together with the view, since each tick writes to view fields.
+        // Stops the display ticks together with the view, since each tick writes to view fields.
+        // The deadline and finishRunnable keep going, so the event still comes on time.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed tab no longer announces the end of its countdown.
+        handler.removeCallbacks(finishRunnable);
     }
 
     @OnClick({R.id.currentCodeTv, R.id.winningTv})
